Replaying a stretch of features takes a string of separate calls on the replay builder: go to the first feature, set the end timestamp, set the wait between steps, then play. If one of them fails midway, the builder keeps a half-applied setup. Moving several features along means a hand-written loop.

We want single calls on the builder class to move the current feature by any number of places either way, to play up to a given timestamp at a given pace, and to do so from the first feature. A failed replay should leave the earlier timestamp and pace in force. Existing calls and the FeatureReplayBuilder interface stay as they are.

The builder offers only primitives. makeNextCurrent moves the current feature by one place, setReplayTimestampNumber and setSecondsBetweenSteps each store one value, and play takes no arguments at all. Each is a bare native declaration, so nothing on the Java side ties them together, and a caller who wants a particular stretch replayed has to know the right sequence and write it out.

The length of that sequence is a nuisance, but the failure case is the real weakness. Say the builder holds an end timestamp of 40 and a wait of 2.0 seconds, and a caller wants to play up to 12 at 0.5 seconds. If the timestamp is accepted and setSecondsBetweenSteps then throws, the builder is left at 12 and 2.0, a pair nobody chose. If play itself throws, it is left at 12 and 0.5. The next plain play would run with those leftovers unless the caller had saved the old pair and put it back.

I want replayTo(num, seconds) to own that sequence. It reads both current values first, sets the new ones, and calls play. In the example a failure at either point ends at 40 and 2.0 again, and the caller receives the same exception as before. If reading the old values fails, nothing has been set yet, so there is nothing to undo and the exception simply passes through.

On success I leave 12 and 0.5 in place. Restoring after play as well looks tidy, but the declaration does not say whether play returns when the replay has finished or as soon as it has started. The presence of a separate pause suggests it may be the latter. Resetting the end timestamp straight after play could then change a replay that is still running. Keeping the values also matches what a caller gets today from the two setters followed by play, so the Javadoc states it plainly.

The restoring step can fail too, because it goes through the same native setters. Doing it in a finally block would let a second exception hide the first, which is the one that explains what went wrong. So I catch the failure, try to put the values back, attach any further exception to it with addSuppressed, and rethrow it. If the first restoring call fails, the second is not attempted. That leaves a small hole, but the suppressed exception shows it, and handling each setter separately would add more code than the case deserves.

I catch Exception rather than listing NXException and RemoteException together. A multi-catch does not compile when one type is a subclass of the other, and I would rather not depend on how those two are related. Since the caught variable is never reassigned, the compiler still knows that only the declared types and unchecked ones can leave the block, so the throws clause stays as narrow as on the neighbouring methods. Unchecked exceptions get the same restoring treatment, which is what I want.

replayFromFirst calls makeFirstCurrent and then replayTo. If the move fails, the settings have not been touched. If the replay fails afterwards, the settings come back but the current feature remains the first one. None of the calls I use here reports which feature is current, so there is no position to save, and I prefer to document this over promising a rollback the method cannot deliver.

For movement, moveCurrent takes a signed count. With 3 it calls makeNextCurrent three times, with -3 it calls makePreviousCurrent three times, and with 0 it calls nothing. Today the first case is three calls or a loop in the caller. I count the argument towards zero from either side instead of negating it, because negating Integer.MIN_VALUE gives the same negative number back. What the native step does past the last or first feature still has to be checked; if it throws, the loop stops there and the moves already made stay, and the Javadoc says so.

I considered giving play itself parameters, or having the setters start the replay, but both blur calls that have a clear single meaning today. Separate names leave every native declaration untouched. The natives also keep their names and signatures, which matters because the library's entry points are bound to them.

The new methods live on the class only. The class implements FeatureReplayBuilder, and code that holds the object through that type, probably including anything working through a remote stub, will not see them until the interface declares them. That is a separate decision, so the class comment says where they belong. The constructor comment calls the current feature moves native, which would no longer hold for all of them, so it needs rewording, and both setter comments should mention that a replay sets these values too.

A test needs a subclass that overrides the native methods and records calls, and probably a way to get past the library load in the constructor. It should pin the order timestamp, pace, play; the values left after success; the return to 40 and 2.0 when the pace setter or play throws; the identity of the thrown exception, with a failed restore attached as suppressed; and the calls made by moveCurrent for 3, -3 and 0.

@@ -9,6 +9,9 @@
 
 /**
 * Represents a builder for playing features back in the Part navigator.
+* <p>
+* {@link #moveCurrent}, {@link #replayTo} and {@link #replayFromFirst} combine the single
+* native calls. They belong to this class and not to {@link FeatureReplayBuilder}.
 */
 public class FeatureReplayBuilder_impl extends Builder_impl implements FeatureReplayBuilder
 {
@@ -21,8 +24,9 @@
         // The protocol goes unchanged to Builder_impl, which Java requires to run before this
         // body.
         super(protocol);
-        // The current feature moves, play, pause, the replay timestamp and the seconds between
-        // steps are all native. None of them works until this library is loaded. A wrong name
+        // The single feature moves, play, pause, the replay timestamp and the seconds between
+        // steps are all native, and moveCurrent and the replay methods are built on them. None
+        // of the native calls works until this library is loaded. A wrong name
         // makes the first such call throw UnsatisfiedLinkError.
         JniLibraryLoader_impl.loadLibrary("nxopenjava_features");
     }
@@ -46,6 +50,25 @@
     public native void makeNextCurrent() throws NXException, RemoteException;
     
     /**
+    * To move the current feature by a number of places in the part body.
+    * If a step fails, the moves already made stay.
+    * @param  steps  the places to move, forwards if positive and backwards if negative
+    */
+    
+    public void moveCurrent(int steps) throws NXException, RemoteException
+    {
+        // Counting towards zero from either side avoids negating steps, which can overflow.
+        for (int left = steps; left > 0; left--)
+        {
+            makeNextCurrent();
+        }
+        for (int left = steps; left < 0; left++)
+        {
+            makePreviousCurrent();
+        }
+    }
+    
+    /**
     * To make the last feature in the part body as the current feature.
     */
     
@@ -66,6 +89,7 @@
     
     /**
     * Sets the end timestamp number to be replayed.
+    * {@link #replayTo} and {@link #replayFromFirst} set it too.
 	* @param  num  the end timestamp number to be replayed
 	*/
     
@@ -80,6 +104,7 @@
     
     /**
     * Sets the wait seconds between steps.
+    * {@link #replayTo} and {@link #replayFromFirst} set them too.
 	* @param  seconds  the wait seconds between steps.
 	*/
     
@@ -92,6 +117,52 @@
     public native void play() throws NXException, RemoteException;
     
     /**
+    * To play up to an end timestamp number at a given pace. Both values stay set afterwards.
+    * If setting them or playing fails, the former values are put back.
+    * @param  num  the end timestamp number to be replayed
+    * @param  seconds  the wait seconds between steps
+    */
+    
+    public void replayTo(int num, double seconds) throws NXException, RemoteException
+    {
+        int oldNum = replayTimestampNumber();
+        double oldSeconds = secondsBetweenSteps();
+        try
+        {
+            setReplayTimestampNumber(num);
+            setSecondsBetweenSteps(seconds);
+            play();
+        }
+        catch (Exception failure)
+        {
+            try
+            {
+                setSecondsBetweenSteps(oldSeconds);
+                setReplayTimestampNumber(oldNum);
+            }
+            catch (Exception e)
+            {
+                // The first failure is the one the caller has to see.
+                failure.addSuppressed(e);
+            }
+            throw failure;
+        }
+    }
+    
+    /**
+    * To play from the first feature, otherwise like {@link #replayTo}.
+    * If playing fails, the first feature stays the current one.
+    * @param  num  the end timestamp number to be replayed
+    * @param  seconds  the wait seconds between steps
+    */
+    
+    public void replayFromFirst(int num, double seconds) throws NXException, RemoteException
+    {
+        makeFirstCurrent();
+        replayTo(num, seconds);
+    }
+    
+    /**
     * To Pause the feature in the part body.
     */
 
